Removing a community does nothing today: `removeCommunity` only prints a "not implemented yet" message. The community row and its trap addresses stay on the device, and the cached table still reports the community as present and writable.

Communities should be removable, by name or by index. Removing one should first remove that community's own addresses, then destroy the community row, and then forget the community locally. The caller should learn whether the device accepted the removal. An unknown name should count as a failure, the same way the name-based address removal treats it.

`removeCommunity` is a stub. It takes a name, prints "Remove Community <name> not implemented yet", and returns nothing. Every other operation on the class already talks to the device. `addCommunity` creates a row with create-and-go status. `setWriteAccess` rewrites one column. `addAddress` and `removeAddress` manage rows in the address table. The gap is the one operation that would undo `addCommunity`. A program that sets up its own trap community, as the wizard does with "GUI_Trap", has no way to tear it down again.

The device side follows from what the class already does for addresses. The private `removeAddress` builds a suffix of community index and address index. It sets `snmpCommunityAddressRowStatusOid` plus that suffix to `snmpDestroy` in one set request, and reports success when the reply is non-null with `errstat` zero. A community row is addressed the way `addCommunity` addresses it, by `snmpCommunityRowStatusOid` plus "." and the community index. Destroying it means sending `snmpDestroy` there instead of `snmpCreateAndGo`.

Since I now need the same destroy request in two places, I pull it into one private helper, `destroyRow`. It takes the full row-status OID and returns whether the device accepted the request. The private `removeAddress` keeps its guards and suffix building and calls the helper for the send. It still returns true when the address is absent, and still returns false on a null or error reply. The request it sends is the same: the same PDU type byte, one binding with the same OID and the same `snmpDestroy` integer. Only the construction moves.

The order of removal matters. Addresses hang under a community index. If the community row is destroyed first, an agent may refuse later requests against address rows under an index that no longer exists. It may also leave them orphaned. So the addresses go first, and the community row is destroyed only once every address row is gone. If any address destroy fails, I stop and return false without touching the community row or the cache. The caller then sees a community that still exists, and a later retry walks whatever addresses remain.

To find the addresses I need a walk restricted to one community. `getCommunityAddressTable` already builds the four column OIDs with the "." + communityIndex suffix. However, it hands `sm.getTable` the shared `communityAddressTable` vector. Nothing in this class ever clears that vector, so repeated walks for different communities probably pile up in it. If I iterated that vector I could send destroy requests built from another community's address indices under this community's index. That would remove the wrong rows, or fail on rows that do not exist.

Rather than change what the shared vector holds, which `getAddressIndex` and `addAddress` depend on, I split the walk into a private `fetchCommunityAddressTable`. It takes the community index and a target vector. `getCommunityAddressTable` becomes a one-line call that passes `communityAddressTable`, so its behaviour is unchanged. `removeCommunity` passes a fresh local vector and gets exactly the rows under its own index. I also put the row layout into the helper's comment: 0 address index, 1 IP, 2 trap format, 3 row status. This is the layout `getAddressIndex` and `addAddress` already read, with column 0 cast to `Integer`.

After the device accepts the community destroy, the cache has to follow. `getCommunityTable` fetches at most once, and after that the class only edits `communityTable` in place. Without a local removal, `getCommunityIndex("public")` would still return the old index. `isWritable` would still answer from the old row. `setWriteAccess` by name would send a set to a row that is gone. `addCommunity` with the same name would see the stale row and skip creation altogether.

I add `removeFromCommunityTable` next to `addToCommunityTable`. It walks the vector from the end and removes every row whose Long index matches. Walking backwards keeps the loop correct while elements shift. It returns early when the table is still null, the same guard `setWriteAccess` uses for its cache update. That guard matters for the new index overload, which can be called before any name lookup has loaded the table.

The constructor comment says the table "only grows through addToCommunityTable". That is no longer true, so I reword it to name both the add and the remove paths. The class comment also only speaks of changing communities, and I extend it to removal.

The public surface gains an index overload, `removeCommunity(int)`, which mirrors `setWriteAccess` and `addAddress`. It lets a caller who kept the index returned by `addCommunity` remove that community directly. The name version resolves through `getCommunityIndex` and delegates. Both return boolean. The name version changes from void to boolean, which still compiles for any caller that used it as a statement. I also stop printing the "not implemented yet" text. I print "Remove Community <index>" before the community destroy, in the same console style the other methods use. An address failure prints the index and the failing IP.

For an unknown name, `getCommunityIndex` returns -1, and the index overload returns false for -1 without sending anything. This matches the public `removeAddress(String, String)`, which also answers false when the community is unknown. The private address removal treats a missing address as success instead. Here the caller asked to remove something that is not there, and following the name-based convention keeps the two public removals consistent.

Take the community "public" at index 2, with address rows 1 and 3. Today `removeCommunity("public")` prints one line, and afterwards `getCommunityIndex("public")` still returns 2. After the change, the walk fetches the address rows under 2. Destroy requests go to `snmpCommunityAddressRowStatusOid` with ".2.1" and then ".2.3", followed by `snmpCommunityRowStatusOid` with ".2". The cached row is dropped, `getCommunityIndex("public")` returns -1, and `isWritable("public")` returns false. Now take "nosuch". Today it prints the stub message. Afterwards it prints nothing from this method and returns false, and no request is sent.

One knock-on effect: `addCommunity` numbers new communities as one past the last cached row. If the removed community was the last row, the next new community reuses its index. That is harmless, because the device row was destroyed before the cache forgot it. If the device refused the destroy, the cached row stays, and no index collision can happen.

A test against a fake manager should pin down several things. The address destroys come before the community destroy, each with the exact suffix. Nothing further is sent once an address destroy returns a non-zero `errstat`. The cache keeps the row on any failure and drops it only on success. An unknown name sends nothing and returns false. The private `removeAddress` should still send one binding with `snmpDestroy`, just as it did before.

@@ -10,7 +10,7 @@
 import java.util.Vector;
 
 /**
-* Object for changing the communities and addresses on a device
+* Object for adding, changing and removing the communities and addresses on a device
 */
 public final class Communities
 {
@@ -67,7 +67,7 @@
 		snmpDestroy = Integer.parseInt(sm.getProperty("snmpDestroy"));
 
 		// Null means the community table is not loaded yet; it is fetched at most once and then
-		// only grows through addToCommunityTable.
+		// only changes through addToCommunityTable and removeFromCommunityTable.
 		communityTable = null;
 		communityAddressTable = new Vector<Object[]>();
 	}
@@ -132,9 +132,35 @@
 	}
 
 	/**
+	 * Drops every cached row for a community index, so a removed community is no longer found by
+	 * name and its write access is no longer reported.
+	 */
+	private void removeFromCommunityTable(int communityIndex)
+	{
+		if (communityTable == null)
+			return;
+
+		// Walk backwards so removals do not shift rows still to be checked.
+		for (int i = communityTable.size() - 1; i >= 0; i--) {
+			Object[] communityRow = communityTable.elementAt(i);
+			if (((Long)communityRow[0]).longValue() == communityIndex)
+				communityTable.removeElementAt(i);
+		}
+	}
+
+	/**
  	* Retrieves community addresses for the community index
  	*/
 	public void getCommunityAddressTable(int communityIndex)
+	{
+		fetchCommunityAddressTable(communityIndex, communityAddressTable);
+	}
+
+	/**
+	 * Walks the addresses of one community into the given vector. Row layout: 0 address index,
+	 * 1 IP, 2 trap format, 3 row status.
+	 */
+	private void fetchCommunityAddressTable(int communityIndex, Vector<Object[]> table)
 	{
 		// The suffix limits the walk to one community's addresses, e.g. community 3 gives ".3"
 		// after each column OID.
@@ -146,7 +172,7 @@
 			snmpCommunityAddressRowStatusOid + tableSuffix
 		};
 		System.out.println("Get Community Address Table for " + communityIndex);
-		sm.getTable(oids, communityAddressTable);
+		sm.getTable(oids, table);
 	}
 
 	/**
@@ -317,16 +343,7 @@
 			return true;
 
 		String tableSuffix = "." + communityIndex + "." + addressIndex;
-		SnmpVarBind vb;
-
-		SnmpPDU pdu = sm.getNewPDU((byte) -93);
-		String oid = snmpCommunityAddressRowStatusOid + tableSuffix;
-		SnmpInt val = new SnmpInt(snmpDestroy);
-		pdu.addNull(new SnmpOID(oid));
-		vb = (SnmpVarBind) pdu.variables.lastElement();
-		vb.variable = val;
-		pdu = sm.syncSend(pdu, false);
-		return pdu != null && pdu.errstat == 0;
+		return destroyRow(snmpCommunityAddressRowStatusOid + tableSuffix);
 	}
 
 	/**
@@ -392,10 +409,61 @@
 	}
 
 	/**
- 	* Removes a community (not implemented yet)
- 	*/
-	public void removeCommunity(String name)
-	{
-		System.out.println ("Remove Community " + name + " not implemented yet");
+ 	* Removes a community together with all of its addresses
+	* @return true if the community row was destroyed, false if the name is unknown or the device
+	* refused a removal
+ 	*/
+	public boolean removeCommunity(String name)
+	{
+		int communityIndex = getCommunityIndex(name);
+		return removeCommunity(communityIndex);
+	}
+
+	/**
+ 	* Removes a community and its addresses by index
+	* @return true if the community row was destroyed
+ 	*/
+	public boolean removeCommunity(int communityIndex)
+	{
+		if (communityIndex == -1)
+			return false;
+
+		// Addresses go first, so no address rows are left under a destroyed community.
+		// A separate vector keeps the walk to this community's rows only.
+		Vector<Object[]> addresses = new Vector<Object[]>();
+		fetchCommunityAddressTable(communityIndex, addresses);
+		for (int i = 0, max = addresses.size(); i < max; i++) {
+			Object[] addressRow = addresses.elementAt(i);
+			int addressIndex = ((Integer)addressRow[0]).intValue();
+			String tableSuffix = "." + communityIndex + "." + addressIndex;
+			if (!destroyRow(snmpCommunityAddressRowStatusOid + tableSuffix)) {
+				System.out.println("Remove Community " + communityIndex + " failed at address " + addressRow[1]);
+				return false;
+			}
+		}
+
+		System.out.println("Remove Community " + communityIndex);
+		if (!destroyRow(snmpCommunityRowStatusOid + "." + communityIndex)) {
+			return false;
+		}
+
+		// Forget the community so getCommunityIndex and isWritable no longer report it.
+		removeFromCommunityTable(communityIndex);
+		return true;
+	}
+
+	/**
+	 * Sets the row status at the given OID to destroy
+	 * @return true if the device accepted it
+	 */
+	private boolean destroyRow(String rowStatusOid)
+	{
+		SnmpPDU pdu = sm.getNewPDU((byte) -93);
+		SnmpInt val = new SnmpInt(snmpDestroy);
+		pdu.addNull(new SnmpOID(rowStatusOid));
+		SnmpVarBind vb = (SnmpVarBind) pdu.variables.lastElement();
+		vb.variable = val;
+		pdu = sm.syncSend(pdu, false);
+		return pdu != null && pdu.errstat == 0;
 	}
 }
